The scene mode setting sends its value to the camera parameters without checking that the camera offers it. After a mod-camera mode change the value is reset to the setting's default, which is probably not a real scene mode. A persisted value may also not be supported by the camera now in use. Either way an unsupported scene mode reaches the parameters, and the camera will likely reject them. Only scene modes the camera reports as supported should be sent, with auto used in their place when possible. Exposure compensation should also not be reset for an HDR scene the camera no longer offers.

The camera behavior's performWrite sends the value to the parameters whenever it is non-null. It never looks at the supported list that performInitialSetup loads from params.getSupportedSceneModes(). The value can come from four places. performRead copies the camera's own scene mode, so it is fine. updateValue only picks hdr, auto_hdr or auto after checking that the scene is supported. The other two sources are not checked.

The first unchecked source is onPostModeChange. When MOD_MOD_CAMERA is true and oldMode is not 0, it calls setValueWithoutBehavior(getDefaultValue()), and getDefaultValue returns PARAM_OFF_VALUE. That is an off value borrowed from the generic settings vocabulary, not a scene name. It is probably absent from any camera's scene list, yet the next performWrite passes it straight to params.setSceneMode. The second source is the oldMode == 0 branch, which reloads the persisted value through getPersistBehavior().performRead. That value was stored for the current model name, but it may come from a camera setup whose scene list differed, and nothing checks it against the current list.

Take a supported list of auto, hdr and night. Today, after a mode change away from a non-zero mode, the value becomes PARAM_OFF_VALUE and performWrite writes exactly that. Android's Camera.Parameters does not validate this, so the bad string probably surfaces later, when the parameters are applied. Under the new lines the same state writes auto, which is the neutral scene that updateValue already prefers when HDR is off. If the list held only hdr and night, nothing would be written. The camera would keep its current scene mode, which I think is safer than sending an invalid one.

I fix this at write time rather than at each place the value is set. onPostModeChange deliberately uses setValueWithoutBehavior and avoids notifying listeners of a non-change. Swapping its default for auto there would change what the setting reports to the rest of the app, and it would still leave the persisted-read path open. Changing getDefaultValue would be broader still, and it could affect anything that compares against the default. The write step is the single point where the value meets the camera, so checking there covers every source at once.

I add two small private helpers. isSupportedScene returns true only for a non-null scene that appears in getSupportedValues(). It also tolerates a null list, in case a write runs before the initial setup. getFallbackScene returns SCENE_MODE_AUTO when that is supported and null otherwise. performWrite keeps its existing rule that a null value writes nothing. A non-null but unsupported value is replaced by the fallback, and the result is written only if it is non-null. The setting's own value is left alone, so the reset default and the reloaded persisted value stay exactly as today from the listeners' point of view.

updateValue now uses the same helper in place of its local supportedScenes list, which keeps the three checks consistent and null-safe. Its branch order and results are unchanged. hdr is still chosen when HDR is on and hdr is supported, auto_hdr when HDR is auto and auto_hdr is supported, and otherwise auto if it is supported.

There is one related gap in the same method. When no branch applies, the value stays as it was. If it was hdr from an earlier camera whose list included hdr, resetExposureComp still receives true today. It then drops exposure compensation to its default for an HDR scene that the new write step will no longer send. I tighten that argument so the reset happens only when the value is hdr and hdr is supported. Take HDR on with hdr supported: the value becomes hdr and the reset still happens as before, subject to the photo-mode and not-already-default checks inside resetExposureComp. Take a stale hdr value on a camera without hdr: it now leaves exposure compensation untouched.

Two comments describe the old behavior and need mending. The class header says performWrite writes any non-null value out, which will no longer be true. The comment in onPostModeChange explains the reset to the default. I extend it to say the default is probably not a camera scene, so the write step sends auto in its place, and that a reloaded value the camera does not support is handled the same way. The persist key scheme is untouched, so stored preferences keep working, and clearCachedValue is unaffected.

For callers, HdrSetting still calls updateValue and gets the same scene choices. AppSettings still constructs the setting and calls clearCachedValue. EffectsComponent reads the setting and will see the same values as before, because only what reaches the camera parameters changes. No public names change.

A test should build parameters with a supported list of auto and hdr. It should set the value to the default and check that performWrite produces scene mode auto. With a list lacking auto, the parameters' scene mode should be left as it was. A null value should still write nothing. For updateValue, a stale hdr value on a camera without hdr should leave exposure compensation at its non-default value. HDR on with hdr supported should still reset it in photo mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera scene mode string in step with the camera parameters and the HDR setting. The
  * camera behavior loads the supported and allowed lists from the parameters, reads the current
- * mode back, and writes any non-null value out. updateValue derives the scene from the HDR value
- * and resets exposure compensation when the result is hdr. Stored values are keyed per model name,
+ * mode back, and writes a non-null value out only when the camera supports it, sending auto in its
+ * place otherwise (or nothing when auto is unsupported too). updateValue derives the scene from the
+ * HDR value and resets exposure compensation when the result is a supported hdr. Stored values are
+ * keyed per model name,
  * and onPostModeChange reloads or resets the value when MOD_MOD_CAMERA is true.
  */
 package com.motorola.camera.settings;
@@ -51,8 +53,15 @@
 
             @Override
             protected void performWrite(Parameters params, int updateLevel) {
-               if (getValue() != null) {
-                   params.setSceneMode(getValue());
+               String scene = getValue();
+               if (scene != null && !isSupportedScene(scene)) {
+                   // The default value or a stale persisted value may not be a scene this
+                   // camera offers; send the fallback instead, or leave the camera's own
+                   // scene mode alone when there is none.
+                   scene = getFallbackScene();
+               }
+               if (scene != null) {
+                   params.setSceneMode(scene);
                }
             }
         });
@@ -93,21 +102,23 @@
         AppSettings settings = CameraApp.getInstance().getSettings();
         Setting<String> hdrSetting = settings.getHdrSetting();
         String hdrVal = hdrSetting.getValue();
-        List<String> supportedScenes = getSupportedValues();
 
         // Checked in order: HDR on with hdr supported gives hdr, HDR auto with auto_hdr supported
         // gives auto_hdr, else auto if supported; if none applies the value stays as it was.
         if (PARAM_ON_VALUE.equals(hdrVal) &&
-                supportedScenes.contains(SCENE_MODE_HDR)) {
+                isSupportedScene(SCENE_MODE_HDR)) {
             setValue(SCENE_MODE_HDR);
         } else if (PARAM_AUTO_VALUE.equals(hdrVal) &&
-                supportedScenes.contains(SCENE_MODE_AUTO_HDR)) {
+                isSupportedScene(SCENE_MODE_AUTO_HDR)) {
             setValue(SCENE_MODE_AUTO_HDR);
-        } else if (supportedScenes.contains(SCENE_MODE_AUTO)) {
+        } else if (isSupportedScene(SCENE_MODE_AUTO)) {
             setValue(SCENE_MODE_AUTO);
         }
 
-        resetExposureComp(settings, SCENE_MODE_HDR.equals(getValue()));
+        // A stale hdr value the camera no longer supports is never written, so it must not reset
+        // exposure compensation either.
+        resetExposureComp(settings, SCENE_MODE_HDR.equals(getValue()) &&
+                isSupportedScene(SCENE_MODE_HDR));
     }
 
     /**
@@ -132,7 +143,9 @@
         if (isModCamera) {
             // From mode 0 the stored value is reloaded. From any other mode the value drops to the
             // default with no persist or replace write, and only when it differs, so listeners are
-            // not told of a non-change.
+            // not told of a non-change. The default is probably not among the camera's scene modes,
+            // so the camera write sends auto in its place; a reloaded value the current camera does
+            // not support is handled the same way.
             if (oldMode == 0) {
                 // Read the value back from persist.
                 getPersistBehavior().performRead(this);
@@ -154,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns whether the camera reported the given scene mode as supported.
+     */
+    private boolean isSupportedScene(String scene) {
+        List<String> supportedScenes = getSupportedValues();
+        return scene != null && supportedScenes != null && supportedScenes.contains(scene);
+    }
+
+    /**
+     * Returns the scene mode to send in place of one the camera does not support, or null when
+     * there is none and the camera's own scene mode should be left alone.
+     */
+    private String getFallbackScene() {
+        return isSupportedScene(SCENE_MODE_AUTO) ? SCENE_MODE_AUTO : null;
+    }
+
     @Override
     public String getDefaultValue() {
         return PARAM_OFF_VALUE;
